When the next page of the must-buy list comes back with an empty `maishoulists` array, the response looks exactly like one where the key is missing. In both cases the product list is simply null. The list screen needs a reliable signal that the end of the list has been reached, so it can stop asking for more pages.

The annotated `pageData` setter parses the string and checks `obj.get("maishoulists")`. It only fills `productInfoBeans` when that value is non-null and its text is longer than two characters. The comment above that check says this on purpose: an empty array serialized as "[]" is skipped, and `productInfoBeans` stays null. That same null is what a caller sees when `maishoulists` is absent entirely. So "the server said there is nothing more" and "the payload didn't carry the list at all" cannot be told apart. A pager built on this response has no clean way to decide it has reached the end.

I could make the empty case produce an empty list instead of null. That would change what `productInfoBeans` holds for existing callers, and the comment documents the null as intended. A separate public boolean on the response is additive and leaves the list field exactly as it is today. It is set true whenever `maishoulists` is present but yields no products. I read the value once into a local so the key is not looked up three times. The length check stays unchanged and the comment stays accurate.

There are two empty cases to cover. The first is the short one, "[]" or anything of length two or less, which never reaches `parse`. The second is a longer text such as "[ ]", which passes the length check but parses to an empty list. For that one I derive the flag from `productInfoBeans.isEmpty()` after parsing. A missing key leaves the flag false. Malformed non-array text still throws from `JSONArray.parseArray` as before. I reset the flag at the top of the setter so a reused instance does not keep a stale value. `toString` is left alone so its output text does not change.

With pageData {"maishoulists":[]}, today `productInfoBeans` is null and nothing else is set. Afterwards `productInfoBeans` is still null and the new flag is true. With {"maishoulists":[{"id":"1"}]}, both now and afterwards there is one bean with id "1" and memberPrice "暂无价格", and the flag is false. With {"other":1}, the list stays null and the flag stays false. A test should pin these three cases plus the "[ ]" variant.

@@ -29,6 +29,11 @@
 	}
 	public List<ProductInfoBean> productInfoBeans;
 	public String pageData;
+	/**
+	 * True when pageData carried a maishoulists entry with no products in it, which marks the end
+	 * of the must-buy list; stays false when the key is absent altogether.
+	 */
+	public boolean lastPage;
 	/**
 	 * Copies a field only when its key is present, so an absent key leaves that bean field at its
 	 * default; stockWidth and selected are read as int and boolean rather than as text.
@@ -86,11 +91,16 @@
 	@JSONField(name = "pageData")
 	public void setProductInfoBeans(String objStr) {
 		JSONObject obj = JSONObject.parseObject(objStr);
+		lastPage = false;
+		Object lists = obj.get("maishoulists");
 		// Requires more than two characters, so an empty array serialized as "[]" (length 2) is
 		// skipped and productInfoBeans stays null instead of becoming an empty list.
-		if (obj.get("maishoulists") != null
-				&& obj.get("maishoulists").toString().length() > 2) {
-			productInfoBeans = this.parse(JSONArray.parseArray(obj.get("maishoulists").toString()));
+		if (lists != null
+				&& lists.toString().length() > 2) {
+			productInfoBeans = this.parse(JSONArray.parseArray(lists.toString()));
+			lastPage = productInfoBeans.isEmpty();
+		} else if (lists != null) {
+			lastPage = true;
 		}
 	}
 	@Override
